The elevation animations of the floating action button always run for a fixed 100 ms. An app that wants a slower, more visible lift on press, or no animation at all (for reduced motion or for screenshot tests), has no way to change this short of replacing the whole state animator itself. It should be possible to read and set the duration of these translationZ animations, keep 100 ms as the default, and reject negative values. A new duration should take effect on a button whose elevations were already set, without the caller having to set them again.

Today every translationZ animation this class builds has the literal 100 ms duration. It appears in createElevationAnimator, which serves the pressed, hovered-and-focused, hovered, focused and disabled states. It also appears twice in the enabled-default set that onElevationsChanged builds inline: once for the extra step on API N and lower, and once for the final drop of translationZ to 0. The elevation step is always 0 ms, because elevation is meant to jump and only translationZ is meant to move. So "the animation duration" really means the duration of the translationZ steps, and that is the only value I want to make configurable.

The need comes straight from the structure of the class. The StateListAnimator is built once in onElevationsChanged and handed to the view with setStateListAnimator, and nothing in it can be adjusted afterwards. A caller who wants a different timing today has to build a StateListAnimator of their own and overwrite this one. Then they also have to reproduce the state order, the API N workaround and the disabled state, which is exactly the logic this class exists to own.

I will add one field that holds the duration in milliseconds. It starts at a public default constant of 100, so every existing button animates exactly as it does now unless someone opts in. There will be a getter and a setter. All three translationZ durations read the field instead of the literal. The elevation steps keep their explicit 0 ms, because making those configurable would change the meaning of "elevation jumps at once" that the comments describe.

The harder question is what happens when the duration changes after onElevationsChanged has already run. The animators already attached to the view carry the old duration, so only changing the field would silently do nothing until the next elevation change. I considered documenting "call this before the elevations are set". But the owning button probably calls onElevationsChanged during construction, so a user calling the setter later would always be too late. The other choice is to rebuild, and I take it. onElevationsChanged now records its three arguments and a flag saying it has run. When the setter changes the value and that flag is set, it calls onElevationsChanged again with the recorded values. That replaces the view's StateListAnimator, which the existing comment already says happens ("Replaces any state animator the view had before").

Rebuilding through onElevationsChanged rather than through a separate private builder keeps one code path for the state list, so the state order cannot drift between two copies. Rebuilding also runs the padding update when shouldAddPadding is true. That is redundant but harmless, because padding does not depend on the duration and getPadding gives the same rectangle again.

One subtlety of rebuilding is the API N and lower step. It animates to view.getTranslationZ() as read at build time. A rebuild captures whatever translationZ the view has at the moment of the setter call, not the value captured at the first build. This is the same behaviour onElevationsChanged already has whenever the elevations change, so the duration change adds no new quirk. I will leave it alone.

Validation matters because the value is stored and reused. Animator.setDuration throws on a negative value, but only when an animator is built. With a stored field, a bad value would otherwise sit there until the next rebuild and fail far from its cause. Or it would fail halfway through onElevationsChanged, after some animators were created but before setStateListAnimator ran. So the setter rejects negative durations up front with an IllegalArgumentException that names the value, and leaves the field untouched. Zero is allowed and is a meaningful choice: every translationZ step then becomes instant, so the button snaps between resting, hovered and pressed heights. Setting the same value again returns early so nothing is rebuilt needlessly.

The field and the flag are plain instance state with no synchronisation. That matches the rest of the class, which touches the view directly and is therefore already confined to the UI thread.

Here is a concrete example. Take a button with elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 6 on API 24. With the present lines, a press runs a 100 ms translationZ animation to 6. Returning to the enabled default state runs 100 ms to the current translationZ and then 100 ms to 0, so 200 ms in total. After setting the duration to 250, the press animates to 6 over 250 ms and the return takes 250 plus 250, so 500 ms. The elevation step stays at 0 ms in both cases. On API 28 the extra step is skipped, so the return takes 100 ms today and 250 ms with the new setting.

A second example is a duration of 0 on any API level. createElevationAnimator then plays two zero-length animators together. The enabled-default set plays its steps in sequence, all with zero length. Each state change applies its final values at once, which is what a reduced-motion setting wants.

The comments need the same care. The header comment gets a sentence saying the translationZ animations run for a duration callers can change, 100 ms by default, and that a change rebuilds the state animators. The comment "an extra 100 ms step" becomes a step lasting the configured duration. The comment in createElevationAnimator that says translationZ animates "over 100 ms" has to name the configured duration instead. Its javadoc gains the same note, because createElevationAnimator is public and final, so other code may call it and should know which duration it picks up. Because it reads the field at call time, such a caller always gets the current duration without any extra parameter. That is also why I do not add a duration parameter to it: that would change a public signature and leave two sources of truth.

What stays unchanged is visible in the touched regions. The state order is the same, from pressed through the disabled EMPTY_STATE_SET. The interpolator is still DEFAULT_ANIMATION_INTERPOLATOR on each set. The API N condition is still version <= Build.VERSION_CODES.N. With the default duration, every animator is built with the same values as before, so the change is invisible to anyone who never calls the setter.

A test should pin down several things. The getter returns 100 on a fresh instance. A negative value throws and leaves the getter's value as it was. Zero is accepted. Setting a new duration before any onElevationsChanged call does not touch the view's StateListAnimator. Setting it after onElevationsChanged replaces the view's StateListAnimator with a new instance. The animator built by createElevationAnimator then has a translationZ child whose duration equals the new value, while its elevation child stays at 0. Setting the same duration twice should not replace the animator a second time.

@@ -4,7 +4,8 @@
  * animator per view state, and the view runs the one that matches its current state. Padding comes
  * from the shadow delegate's compat-padding flag and the accessibility touch-target setting.
  * getPadding and shouldAddPadding follow the same rules, so padding is recomputed only in cases
- * where getPadding can produce a nonzero value.
+ * where getPadding can produce a nonzero value. Each translationZ animation runs for a duration
+ * that callers can change, 100 ms by default; changing it rebuilds the state animators.
  */
 package unnamed;
 
@@ -26,8 +27,50 @@
  */
 public class LollipopFabImpl extends MarginFabImpl {
 
+    /** Duration, in milliseconds, of each translationZ animation when none has been set. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    // How long each translationZ step of the state animators runs, in milliseconds.
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // The arguments of the last onElevationsChanged call, kept so the state animators can be
+    // rebuilt when the duration changes.
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of each translationZ animation run on a state change.
+     */
+    public long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of each translationZ animation run on a state change. A
+     * duration of 0 makes the button jump to the new translationZ at once. The elevation itself
+     * always jumps. If elevations have already been applied, the state animators are rebuilt so
+     * the new duration takes effect.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == elevationAnimationDuration) {
+            return;
+        }
+        elevationAnimationDuration = durationMs;
+        if (hasElevations) {
+            onElevationsChanged(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -48,6 +91,12 @@
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // Remembered so that a later duration change can rebuild the same state animators.
+        hasElevations = true;
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+
         int version = Build.VERSION.SDK_INT;
 
         // A StateListAnimator runs the first state set that matches, so the order matters. Pressed
@@ -79,15 +128,17 @@
         animators.add(
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-        // On API N and lower, an extra 100 ms step first animates translationZ to the value it has
-        // now, before the drop to 0.
+        // On API N and lower, an extra step lasting the configured duration first animates
+        // translationZ to the value it has now, before the drop to 0.
         if (version <= Build.VERSION_CODES.N) {
             animators.add(
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
-                            .setDuration(100));
-        }
-
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100));
+                            .setDuration(elevationAnimationDuration));
+        }
+
+        animators.add(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f)
+                        .setDuration(elevationAnimationDuration));
 
         // Sequential play means the zero-length elevation step finishes before any translationZ
         // animation starts.
@@ -146,17 +197,18 @@
     }
 
     /**
-     * Creates an Animator that sets the FAB's elevation and animates its translation Z.
+     * Creates an Animator that sets the FAB's elevation and animates its translation Z. The
+     * translation Z animation uses the duration in effect when this method is called.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        // The elevation jumps to its value at once, while translationZ animates over 100 ms at the
-        // same time.
+        // The elevation jumps to its value at once, while translationZ animates over the configured
+        // duration at the same time.
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(
                                         view, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100));
+                                .setDuration(elevationAnimationDuration));
         set.setInterpolator(DEFAULT_ANIMATION_INTERPOLATOR);
 
         return set;
